The failed-withdrawal test only checks which screen opens and what reason it gives. It never checks that the money stayed put, so a server that rejects a withdrawal but still debits the account would pass. The wrong-password case also never confirms that it really lands on the failure screen. The test should prove that both kinds of failure leave the available balance exactly as it was.

Today the failure test opens the withdrawal form, withdraws 99999999 and asserts the failure screen and its "失败原因：余额不足" reason line. It then reuses the form, withdraws 1 with the pay password 111111, and checks only the DRAW_FAILED_RESAON extra and that the form is not finishing. The comment says the wrong password "also starts the failure screen", but nothing asserts the component of that second intent. Nothing reads the balance at all. A failure is only safe for the user if it costs nothing, and that is exactly the part left unchecked.

The success test already measures money the right way. It reads can_use_balances_value before the withdrawal, strips the thousands separators, parses the figure as a double, then reopens the form and compares with a 0.001 delta. I want the failure test to do the same and expect no difference. I don't want to copy that parsing expression a second time, so I add a small private helper that takes a WithDrawCashActivity and returns the parsed available balance. I put it next to the existing withdraw helper, since both serve the withdrawal tests. I leave the success test's inline parse as it stands so its checks stay untouched. It does the same thing the helper does.

In the failure test I read the balance from the first form before any attempt. After the wrong-password attempt I also assert that the started intent names WithDrawCashFailedActivity, which turns the comment's claim into a check. Then I open a fresh form from its intent and compare its balance to the earlier one with the same 0.001 delta. A fresh form matters. The reused form has stayed open through both attempts and may still show the figure it loaded first, while a reopened form reads the balance again, as the success test relies on.

On ordering, the methods run by name, and "withdrawal…" sorts before "withdrawing…", so this test runs before the success test. Reading before and after inside the same test makes the check independent of whatever the seed balance is at that moment. No fixed figure is assumed. The delta absorbs decimal-to-double rounding, but it is far smaller than any real debit, even the 1 used here.

Take a seed balance shown as 12,580.50. The helper turns that into 12580.5. If both failures behave correctly, the reopened form shows 12,580.50 again and the assertion holds. Under the present lines, a server that rejected the wrong-password withdrawal of 1 yet still debited it would show 12,579.50 and the test would pass. With the new lines that reads as 12579.5, which is 1 away from 12580.5, well outside 0.001, so the test fails. A debit of the rejected 99999999 would be caught the same way.

@@ -255,6 +255,12 @@
         return nextStarted();
     }
 
+    /** The available balance a withdrawal form shows, as a number. */
+    private static double balance(WithDrawCashActivity form) {
+        // Thousands separators are stripped before parsing, so 12,580.50 reads as 12580.5.
+        return Double.parseDouble(text(form, R.id.can_use_balances_value).replace(",", ""));
+    }
+
     @Test
     public void withdrawingLowersTheBalance() {
         signIn("13800138000");
@@ -280,6 +286,7 @@
     public void withdrawalAboveTheBalanceOrWithAWrongPayPasswordFails() {
         signIn("13800138000");
         WithDrawCashActivity form = open(intent(WithDrawCashActivity.class));
+        double before = balance(form);
         // An amount far above the balance starts the failure screen, whose reason line gives the
         // cause.
         Intent failed = withdraw(form, "99999999", "654321");
@@ -289,8 +296,14 @@
         // The same form is reused: a wrong pay password also starts the failure screen, with the
         // reason as an extra. The form stays open, unlike after a success, which finishes it.
         failed = withdraw(form, "1", "111111");
+        assertEquals(WithDrawCashFailedActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("交易密码错误", failed.getStringExtra(WithDrawCashActivity.DRAW_FAILED_RESAON));
         assertFalse(form.isFinishing());
+
+        // Neither failure may cost anything: a reopened form reads the balance again and must show
+        // the figure read before the first attempt.
+        WithDrawCashActivity again = open(intent(WithDrawCashActivity.class));
+        assertEquals(before, balance(again), 0.001);
     }
 
     @Test
